Name matching in the wildcard filter always follows the operating system's case rules: on Windows "*.TXT" matches "readme.txt", and on Unix it does not. Callers cannot choose otherwise. That is a problem for file specs that must behave the same on every platform, such as installer scripts or zip specs written on one system and run on another. Callers should be able to ask for case-sensitive or case-insensitive name matching on any platform, set on an existing filter. The system rule stays the default, so current callers see no difference.

Today the inner Wildcard class decides whether a file name fits a pattern with FilenameUtils.wildcardMatchOnSystem. The comment there says so: the match is case-insensitive on Windows and case-sensitive on Unix. The filter has one switch, matchFilePaths, with a getter and a setter. There is nothing comparable for case, so the host system always decides how "*.TXT" compares with "readme.txt".

Commons IO already has the right tool for this. FilenameUtils.wildcardMatch takes an IOCase argument, and IOCase.SYSTEM gives the same behaviour as the call in use now. I plan to keep a caseSensitivity field on the filter, initialised to IOCase.SYSTEM, and pass it through in matches(). The inner class reaches it through a caseSensitivity() accessor on the outer class, the same way it already calls matchFilePaths(). Only the name part changes. Parent directories are still compared as canonical File objects, and I say so in the accessor's comment so nobody thinks the setting touches paths.

For configuration I follow the matchFilePaths pattern: a getter plus setCaseSensitivity. I could add more constructor overloads, but there are already six, and callers build the filter in several places with the boolean form. A setter keeps every one of those calls as it is. I map a null argument to IOCase.SYSTEM. If I passed null to wildcardMatch instead, it would silently turn into case-sensitive matching, and "no preference" should mean the default.

Applying the setting after construction brings up a subtlety in how patterns are de-duplicated. The wildcardSet comment says duplicates collapse through Wildcard.equals and hashCode. Those methods currently compare the name by wrapping it in a File, and File equality is itself system-dependent: on Windows, "A*.txt" and "a*.txt" are equal, so registering both keeps only one. Under the system rule that is harmless, because both would match the same files. If a caller then sets IOCase.SENSITIVE, the surviving "A*.txt" no longer accepts "abc.txt", and the lost "a*.txt" would have. Registration happens in the constructor, before any setter can run, so the set has to keep every pattern that could matter under any case rule. So I compare and hash the name as a plain String. Case variants then stay distinct, and identical strings still collapse, so the comment on wildcardSet remains true. Keeping extra variants under the system or insensitive rule costs nothing, since accept stops at the first wildcard that matches. The path part stays a canonical File. Its equality is unchanged, and it has nothing to do with name case.

Two examples. With pattern "*.TXT" and file "readme.txt" on Unix, the present code rejects the file. With setCaseSensitivity(IOCase.INSENSITIVE) it is accepted, and with the default it is still rejected. On Windows, with patterns "A*.txt" and "a*.txt" and the file "abc.txt": today the set holds one entry. Under the new code it holds two. With IOCase.SENSITIVE, "a*.txt" accepts the file and "A*.txt" alone would not. With the default both accept it, so the result matches what callers see now.

Nothing else has to change. The constructors, accept, registerWildcard and the matchFilePaths accessors keep their signatures. The ZipUtil and installer callers build the filter with a pattern and an optional boolean and never touch the new setting, so they keep the system rule. The import of org.apache.commons.io.IOCase is the only new dependency, and it comes from the library the file already uses.

A test should cover the following. With IOCase.SENSITIVE, "*.TXT" rejects "readme.txt" on any platform. With IOCase.INSENSITIVE it accepts it on any platform. A new filter reports IOCase.SYSTEM, and setting null brings it back to SYSTEM. Registering "A*.txt" and "a*.txt" keeps two entries, and then under SENSITIVE "abc.txt" is accepted and "Xbc.txt" is not. A test with matchFilePaths set to true should also confirm that the case setting does not loosen the parent-directory comparison.

@@ -8,6 +8,7 @@
 import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
+import org.apache.commons.io.IOCase;
 
 /**
  * A {@link FilenameFilter} that implements a flexible wildcarding system.  Accepts
@@ -17,6 +18,10 @@
 public class WildcardFilenameFilter implements FilenameFilter {
 
 	private boolean matchFilePaths;
+	/**
+	 * How the name part of each wildcard is compared with file names. Defaults to the system rule.
+	 */
+	private IOCase caseSensitivity = IOCase.SYSTEM;
 	/**
 	 * Duplicate patterns collapse here through Wildcard.equals and hashCode, so registering the
 	 * same pattern twice adds one entry.
@@ -125,6 +130,28 @@
 	public void setMatchFilePaths(boolean finalValue) {
 		this.matchFilePaths = finalValue;
 	}
+
+	/**
+	 * How the name part of each wildcard is compared with file names: {@link IOCase#SYSTEM} (the
+	 * default) follows the system rules, while {@link IOCase#SENSITIVE} and {@link IOCase#INSENSITIVE}
+	 * apply the same rule on every system.  Only names are affected; parent directories are always
+	 * compared as canonical files.
+	 * 
+	 * @return
+	 */
+	public IOCase caseSensitivity() {
+		return caseSensitivity;
+	}
+
+	/**
+	 * Sets how the name part of each wildcard is compared with file names.  A null value restores
+	 * the system default.
+	 * 
+	 * @param caseSensitivity
+	 */
+	public void setCaseSensitivity(IOCase caseSensitivity) {
+		this.caseSensitivity = (caseSensitivity == null) ? IOCase.SYSTEM : caseSensitivity;
+	}
 	
 	class Wildcard {
 
@@ -148,9 +175,9 @@
 			boolean retValue = false;
 
 			try {
-				// The name match follows system case rules, for example case-insensitive on
-				// Windows and case-sensitive on Unix.
-				if (FilenameUtils.wildcardMatchOnSystem(file.getName(), this.name)) {
+				// The name match follows the configured case rule. By default that is the system
+				// rule, for example case-insensitive on Windows and case-sensitive on Unix.
+				if (FilenameUtils.wildcardMatch(file.getName(), this.name, caseSensitivity())) {
 					Log.debug("File names match");
 					if (!matchFilePaths()) {
 						retValue = true;
@@ -188,7 +215,9 @@
 			// The enclosing filter is part of the hash, so equal patterns held by different
 			// filters stay distinct.
 			result = prime * result + getOuterType().hashCode();
-			result = prime * result + ((name == null) ? 0 : new File(name).hashCode());
+			// Names compare as exact strings, so patterns that differ only in case stay distinct
+			// and still apply if case-sensitive matching is chosen after registration.
+			result = prime * result + ((name == null) ? 0 : name.hashCode());
 			result = prime * result + ((path == null) ? 0 : path.hashCode());
 			return result;
 		}
@@ -206,7 +235,7 @@
 			if (name == null) {
 				if (other.name != null) return false;
 			}
-			else if (!new File(name).equals(new File(other.name))) return false;
+			else if (!name.equals(other.name)) return false;
 			if (path == null) {
 				if (other.path != null) return false;
 			}
